In the view holder for outgoing payment messages, the BTC, ETH, USDC and USDT cases each spell out the whole card binding: bubble fill, placeholder, size limit, cache policy and image load. The four copies differ only in a colour and a card image, yet the colour is written twice in each. Changing the card size or a load option means repeating it four times, and a missed copy would go unnoticed. Please rewrite this part so that the binding exists once and each currency states only its colour and image. What users see must stay the same.

The `when` over `parseCategory(transaction?.token)` has four card branches, for BTC, ETH, USDC and USDT, and an `else` branch. Each card branch casts `bubble` to `ChatView`, sets its fill colour, and then runs a Glide chain of seven lines that ends in `into(icon)`. If I compare the four branches line by line, only two values vary: the entry from `ColorIds` and the entry from `DrawableIds`. The remaining calls, their order and their arguments are identical.

The colour is the more fragile of the two values, because every branch writes it twice. It goes once into `setFillColor` and once into `getColorRes` for the `ColorDrawable` placeholder. The two must agree, otherwise the icon area shows a different colour from the bubble until the image arrives. Nothing in the present code ties them together, so somebody who retints the USDC card has to remember both lines.

The size limit has the same problem on a larger scale. The pair `238.dpToPx(), 130.dpToPx()` occurs in all four branches, next to `DownsampleStrategy.AT_MOST`, `DiskCacheStrategy.NONE` and `dontAnimate()`. Suppose the card height should become 140 dp. Today that takes four changes, and if the USDT branch is forgotten, USDT is still requested at 238 by 130 dp while the other three are requested at 238 by 140. Everything compiles, and the difference only shows on a screen with that currency.

I want one private method, `showCard`, that takes the fill colour and the card background and performs the whole binding. Each card branch then becomes a single call with its two values. The colour is a single parameter used for both the bubble and the placeholder, so the two can no longer drift apart. The width and height become `CARD_WIDTH_DP` and `CARD_HEIGHT_DP` in a private companion object. With those names, the same height change is one number, and all four currencies follow it.

I considered a map from category to a pair of colour and image, with one lookup in place of the `when`. That would remove a few more lines, but `else` does something different in kind: it clears the Glide request and the drawable instead of loading a card. A lookup would need a separate path for the missing entry anyway. The `when` already reads as a list of currencies, and keeping it means that the category constants are used exactly as they are now. Another option is to let the `when` return the two values and bind afterwards, but that needs a small holder type and again a special result for `else`.

The method stays private. The class is open, so a protected method that can be overridden would be possible, but it would add an extension point that nobody has asked for and could clash with a method of the same name in a subclass. `MessageHolders` pairs the class itself with a layout resource, and that keeps working because the class name and its constructor are unchanged. The fields `icon` and `amount` keep their names and types as well.

The parameters are plain `Int`. The resource entries are probably `Int` already, since the same `ColorIds` value is passed both to `setFillColor` and to `getColorRes`, and compiling will confirm it. The declared type matters for Glide, because `load` has several overloads. An `Int` argument selects the one for resource ids, which is what the image entries should select today, so passing them through a parameter should not change how the image is resolved.

For a token that parses to USDC, the present branch fills the bubble with `ColorIds.blue_4177C9`, builds a placeholder from that colour, and loads `ic_msg_payment_usdc_card_bg` with an override of 238 by 130 dp. Afterwards the branch calls `showCard` with those two entries, and the method makes the same calls in the same order, with the constants supplying 238 and 130. The cast still comes first, so a `bubble` that is not a `ChatView` fails at the same point, before any image request starts.

For a category outside the four, nothing changes. The `else` branch sets `primary_main_bg_color`, clears the pending request and sets the drawable to null. I leave it inline because it occurs only once and shares nothing with the card path except the cast, the `setFillColor` call and `Glide.with(icon)`. It also matters for reused views: a row that showed a BTC card and is then bound to an unknown category must not keep the old image.

Some comments have to move with the code. The one above the BTC branch describes the size limit, the missing disk cache and the missing fade, and that description belongs on the method once the chain lives there. The remark that ETH takes the same steps as BTC loses its purpose when both are one call, so it goes. The statement that every branch needs a `ChatView` stays true, because `showCard` makes the same cast.

A test should pin down the pairing, since a swapped argument is the most likely slip: both parameters are `Int`, so the compiler would accept them in the wrong order. For each of the four categories it should check the fill colour given to the bubble, the placeholder colour and the image resource requested. One further case should bind a BTC message and then an unknown category on the same holder, and expect an empty `icon` and the default fill.

@@ -28,6 +28,12 @@
 
 open class SendingPaymentBeepayMessageViewHolder(itemView: View, payload: Any?) : BaseSendingMessageViewHolder(itemView, payload) {
 
+    private companion object {
+        // Upper bounds for the decoded card image, shared by all categories.
+        const val CARD_WIDTH_DP = 238
+        const val CARD_HEIGHT_DP = 130
+    }
+
     val icon: ImageView = itemView.findViewById(ResourceIds.icon)
     val amount: TextView = itemView.findViewById(ResourceIds.amount)
 
@@ -48,48 +54,18 @@
         // clears the icon and gives the bubble the layout's colour.
         when(parseCategory(transaction?.token)){
             // Every branch requires bubble to be a ChatView, because the cast fails otherwise.
-            // Each card branch loads a local drawable scaled to at most 238 by 130 dp, with no
-            // disk caching and no fade.
+            // Each card branch names only its colour and its image; showCard does the binding.
             BeepayCategory.BTC -> {
-                (bubble as ChatView).setFillColor(ColorIds.orange_f7931a)
-                Glide.with(icon).load(DrawableIds.ic_msg_payment_btc_card_bg)
-                        .placeholder(ColorDrawable(getColorRes(ColorIds.orange_f7931a)))
-                        .downsample(DownsampleStrategy.AT_MOST)
-                        .override(238.dpToPx(), 130.dpToPx())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .into(icon)
+                showCard(ColorIds.orange_f7931a, DrawableIds.ic_msg_payment_btc_card_bg)
             }
-            // The same steps as the BTC branch, using the ETH colour and card.
             BeepayCategory.ETH -> {
-                (bubble as ChatView).setFillColor(ColorIds.blue_4F79A1)
-                Glide.with(icon).load(DrawableIds.ic_msg_payment_eth_card_bg)
-                        .placeholder(ColorDrawable(getColorRes(ColorIds.blue_4F79A1)))
-                        .downsample(DownsampleStrategy.AT_MOST)
-                        .override(238.dpToPx(), 130.dpToPx())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .into(icon)
+                showCard(ColorIds.blue_4F79A1, DrawableIds.ic_msg_payment_eth_card_bg)
             }
             BeepayCategory.USDC -> {
-                (bubble as ChatView).setFillColor(ColorIds.blue_4177C9)
-                Glide.with(icon).load(DrawableIds.ic_msg_payment_usdc_card_bg)
-                        .placeholder(ColorDrawable(getColorRes(ColorIds.blue_4177C9)))
-                        .downsample(DownsampleStrategy.AT_MOST)
-                        .override(238.dpToPx(), 130.dpToPx())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .into(icon)
+                showCard(ColorIds.blue_4177C9, DrawableIds.ic_msg_payment_usdc_card_bg)
             }
             BeepayCategory.USDT -> {
-                (bubble as ChatView).setFillColor(ColorIds.green_26a17b)
-                Glide.with(icon).load(DrawableIds.ic_msg_payment_usdt_card_bg)
-                        .placeholder(ColorDrawable(getColorRes(ColorIds.green_26a17b)))
-                        .downsample(DownsampleStrategy.AT_MOST)
-                        .override(238.dpToPx(), 130.dpToPx())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .into(icon)
+                showCard(ColorIds.green_26a17b, DrawableIds.ic_msg_payment_usdt_card_bg)
             }
             else -> {
                 (bubble as ChatView).setFillColor(ColorIds.primary_main_bg_color)
@@ -100,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Fills the bubble with the colour resource [fillColor] and loads the drawable resource
+     * [cardBackground] into the icon. The placeholder has the same colour as the bubble, so both
+     * match until the image is there. The image is a local drawable scaled to at most
+     * [CARD_WIDTH_DP] by [CARD_HEIGHT_DP] dp, with no disk caching and no fade.
+     */
+    private fun showCard(fillColor: Int, cardBackground: Int) {
+        (bubble as ChatView).setFillColor(fillColor)
+        Glide.with(icon).load(cardBackground)
+                .placeholder(ColorDrawable(getColorRes(fillColor)))
+                .downsample(DownsampleStrategy.AT_MOST)
+                .override(CARD_WIDTH_DP.dpToPx(), CARD_HEIGHT_DP.dpToPx())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(icon)
+    }
 }
